The fade settings screen treats a fade point of 0 as "not chosen yet", so a fade that starts at the very beginning of the video can never be confirmed. Even after a finished drag, the adjust button still shows the start-point warning. The same zero check also stops the preview from following the end thumb until a first drag has finished. Users should be able to choose any range, including one that starts at 0. The preview should jump to whichever thumb they move from the first drag on. A range whose end does not lie after its start should be refused.

Today the two fade points, `fadeStartPoint` and `fadeEndPoint`, do two jobs at once. They hold the chosen positions in milliseconds, and their value 0 doubles as the marker for "nothing chosen yet". The field comment says so directly. The adjust button's comment admits the consequence: a fade that starts at exactly 0 cannot be chosen. The whole problem comes from overloading one value with two meanings.

That overloading shows up in three places. The adjust button refuses to continue while `fadeStartPoint==0` and shows the min warning. This happens even when the user deliberately finished a drag with the start thumb at the far left. It refuses `fadeEndPoint==0` with the max warning. The range callback also uses the stored points to guess which thumb moved. Since those points change only when a drag ends, the guess is wrong before the first drag finishes. Before then both points are 0, so `fadeEndPoint!=0&&fadeEndPoint!=max` is false, and the end thumb never seeks the preview.

Here is a concrete case under the present lines. The video is 60000 ms and the user drags only the end thumb from 60000 down to 45000. During the drag, `min` stays 0, which equals `fadeStartPoint`, so there is no seek. `fadeEndPoint` is 0, so there is no seek either, and the preview does not move. When the drag ends, `onFinalValue` stores 0 and 45000. Tapping adjust then hits `fadeStartPoint==0` and shows the min warning. The user wanted a fade over the first 45 seconds, and the screen gives them no way to confirm it.

I want to separate the two meanings. Whether a range has been chosen gets its own flag, `fadeRangeChosen`, set in `onFinalValue` next to the two points. That is the only place the points are written, and the OK button in the save dialog reads them at tap time. With this flag, "at least one drag has finished" no longer depends on the value 0. A start of 0 becomes an ordinary position. The extras sent to ProgressActivity keep their names and types, so `fade_start_point` can now simply carry 0.

For the preview I stop comparing against the stored points. They describe the last finished drag, not the current thumb positions, so they are the wrong baseline. Instead I keep the thumb positions from the previous range report in `lastMinThumb` and `lastMaxThumb`. A thumb has moved exactly when its reported value differs from its last one. The player seeks to that thumb and the remembered value is updated. This also means repeated reports of unchanged values trigger no seeks. The old check did seek again whenever the current start differed from the stored start, even if the thumb had not moved since the last report.

The baseline must match where the thumbs sit before any drag. In `initViews` the seekbar is given a min of 0 and a max of either the video duration or 100, so I seed `lastMinThumb` with 0 and `lastMaxThumb` with the same max, cast to long. The seekbar probably reports its starting values before the user touches it. Because those values match the seeded baseline, no seek happens then and the preview is not thrown to the last frame on startup. I considered treating the first report as the baseline instead. That assumes the seekbar always reports before a drag, and if it does not, the first step of the first drag would be lost. Seeding from the values we set ourselves avoids relying on either behaviour.

Redoing the example under the new lines: dragging the end thumb from 60000 to 45000 now gives reports with `max` different from `lastMaxThumb`. Each one seeks the player to the new end and updates the baseline, so the preview follows the thumb from the start. When the drag ends, the points are stored as 0 and 45000 and `fadeRangeChosen` becomes true. Tapping adjust passes both checks, since 45000 is greater than 0. The player is paused and the dialog opens, and OK sends `fade_start_point` 0 and `fade_end_point` 45000.

The validation itself has to be reworded around the new meaning, not just have the zero test removed. When no drag has finished, the button still shows the min warning, just as the untouched screen does today, where both points are 0 and the start check fires first. Once a range is chosen, the end check becomes `fadeEndPoint<=fadeStartPoint` and keeps using the existing max warning string. Under the old zero rule that branch could hardly be reached, because with a nonzero start the seekbar would not normally leave the end at 0. Now it catches a real problem: a range with no length, such as both thumbs dragged to the same place or both pulled to 0.

This last rule changes behaviour on purpose, and callers of the screen would notice it. Previously both thumbs left together at, say, 20000 were accepted and sent to ProgressActivity as an empty fade. Now that choice shows the max warning and the dialog stays closed. I think refusing a zero-length fade is the honest outcome. It gives the end warning a real job.

I looked at keeping the zero sentinel and only special-casing a start of 0 when the end was moved. That would still tie "chosen" to specific values and leave the preview problem untouched. I also considered tracking per thumb whether each one was ever dragged. But the seekbar's final-value callback always delivers both values together, and the end thumb's default of the full duration is a perfectly valid end point. A single flag for "a drag has finished" matches how the values actually arrive.

Several comments need updating, since they would become false. The field comment currently describes 0 as "not yet set". The long comment in the range callback explains the old seek conditions with worked numbers. The adjust button's comment says a start of 0 cannot be chosen. The comment in the save dialog's OK handler still holds, because the points are still read at tap time from the last finished drag. The class-level description of the points as shared state written at drag end also still holds.

There are a few edge cases. When the video is missing, the seekbar falls back to 0 to 100, and the baseline is seeded with 100 to match. The cast of `video.getDuration()` to long matches what the seekbar receives as its max, so the first reports compare equal. If a single report somehow moved both thumbs, the player seeks to the start and then the end, keeping the old order in which the end wins. The player can still be null in the range callback when setup failed. That is unchanged, because the old code also called `player.seekTo` there unguarded, and fixing it is a separate matter.

A test should pin down three things. With no drag finished, adjust still shows the min warning and no dialog. After a final value of 0 and 45000, the dialog opens and its OK starts ProgressActivity with a `fade_start_point` of 0 and a `fade_end_point` of 45000. After a final value with equal points, adjust shows the max warning. A range report that moves only the max value should seek the player to that value, and a repeated identical report should not seek again.

@@ -69,10 +69,18 @@
     private VideoAllInOneTextView minValueText, maxValueText;
     Dialog saveDialog;
     /**
-     * Fade points in milliseconds, the unit seekTo takes and the labels divide by 1000. A value of
-     * 0 means not yet set, so the adjust button will not continue while either point is still 0.
+     * Fade points in milliseconds, the unit seekTo takes and the labels divide by 1000. They are
+     * written only when a seekbar drag ends, and fadeRangeChosen records that this has happened at
+     * least once, so a start point of 0 is a real choice rather than a missing one.
      */
     long fadeStartPoint=0, fadeEndPoint=0;
+    boolean fadeRangeChosen=false;
+    /**
+     * Thumb positions from the last range report, used to tell which thumb moved so the preview
+     * follows it. initViews seeds them with the seekbar's starting range, so reports of the
+     * untouched thumbs do not seek.
+     */
+    private long lastMinThumb=0, lastMaxThumb=0;
     private VideoItem video;
     private RelativeLayout adjustButton;
     private DataSource.Factory dataSourceFactory;
@@ -169,10 +177,15 @@
         rangeSeekbar.setMinValue(0f);
         if (video != null) {
             rangeSeekbar.setMaxValue(video.getDuration());
+            lastMaxThumb = (long) video.getDuration();
         }
         else {
             rangeSeekbar.setMaxValue((float)100);
-        }
+            lastMaxThumb = 100;
+        }
+        // The thumbs start at the two ends of the range, so these are the positions the first
+        // range report is compared with.
+        lastMinThumb = 0;
         initAds();
     }
 
@@ -249,16 +262,18 @@
                 long max=(long)maxValue;
                 minValueText.setText(MediaFileUtils.formatDuration(FadeSettingActivity.this, min/1000));
                 maxValueText.setText(MediaFileUtils.formatDuration(FadeSettingActivity.this, max/1000));
-                // While dragging, the player follows whichever thumb moved. Before any drag has
-                // ended, both stored points are 0, so any non-zero start seeks and the end thumb
-                // never seeks. After a drag stored 5000 and 20000, moving only the end thumb to
-                // 25000 leaves min at 5000, which skips the first seek, and then seeks to 25000.
-                if(fadeStartPoint!=min)
+                // While dragging, the player follows whichever thumb moved since the last report,
+                // from the very first drag on. With thumbs last at 0 and 60000, moving only the
+                // end thumb to 45000 skips the first seek and then seeks to 45000. A report that
+                // repeats the last values seeks nowhere.
+                if(lastMinThumb!=min)
                 {
+                    lastMinThumb=min;
                     player.seekTo(min);
                 }
-                if(fadeEndPoint!=0&&fadeEndPoint!=max)
+                if(lastMaxThumb!=max)
                 {
+                    lastMaxThumb=max;
                     player.seekTo(max);
                 }
             }
@@ -266,20 +281,22 @@
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void onFinalValue(Number minValue, Number maxValue) {
-                // The stored points change only when a drag finishes; these are the values the
-                // seek checks above compare against.
+                // The stored points change only when a drag finishes; from then on the adjust
+                // button treats them as chosen, even when the start is 0.
                 fadeStartPoint=(long)minValue;
                 fadeEndPoint=(long)maxValue;
+                fadeRangeChosen=true;
             }
         });
         adjustButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either point still at 0 gets a warning toast instead of the dialog, which also
-                // means a fade that starts at exactly 0 cannot be chosen.
-                if (fadeStartPoint==0)
+                // Nothing counts as chosen until a drag has finished; after that the start may be
+                // 0, but the end has to lie after the start so the fade covers part of the video.
+                // Either problem gets a warning toast instead of the dialog.
+                if (!fadeRangeChosen)
                     MediaFileUtils.showToast(FadeSettingActivity.this,getResources().getString(R.string.min_fade_point_warning));
-                else if (fadeEndPoint==0)
+                else if (fadeEndPoint<=fadeStartPoint)
                     MediaFileUtils.showToast(FadeSettingActivity.this,getResources().getString(R.string.max_fade_point_warning));
                 else {
                     if (player != null) {
